Deleting a horse chat gives the user no sign of trouble. After the delete is confirmed the dialog closes, and if the database refuses the removal nothing is shown, so the user cannot tell a failed delete from a slow one. With an empty account uid or chat key, the request even goes to the wrong place. Please make the row show that its delete is running, answer another long press meanwhile with a short notice, and name the chat that was kept when a delete fails or cannot be sent. The cause of a failure should be logged. Successful deletes should keep working as they do today.

The weakness sits in deleteChat. It calls removeValue on the current user's chat-list entry and attaches only addOnSuccessListener. If the task fails, for example because a database rule rejects the write, no code in this class runs. The dialog is already gone by then, because the delete button's listener calls deleteChat and then dismiss straight away.

The user therefore sees the same screen in two different situations. A rejected delete leaves the row as it was, and so does a delete that is still on its way. The Realtime Database completes a write task only when the server has answered, so without a connection the success callback simply does not arrive. The only message that exists today is the "deleted" toast.

The first need is a failure callback. It should tell the user which chat was kept, since the answer may arrive long after the confirmation, when the user is looking at other rows. I build the text from user.name and horse.horseName, which setData already shows in the row. For a user named Anna and a horse named Star, a rejected delete gives no output at all under the present lines. Under the new lines it gives "Chat with Anna about Star was not deleted. Please try again."

The exception itself is not fit for the toast, because its wording is meant for developers. I pass it to Log.e instead, with a fixed message that contains no ids. That way the cause is still available when someone investigates, while the user gets a sentence to act on.

A failure message alone does not cover the waiting time. I want the row to say that something is happening, so the adapter has to remember which deletes are running. A set of chat keys, pendingDeletes, is enough: a key goes in just before the request is sent and comes out in either callback. While the key is in the set, setData puts "Deleting…" into tvLastMsg instead of the last message text.

Fading the whole row looks like the obvious alternative, but it is fragile. RecyclerView's default item animator changes the alpha of the item view when a row is redrawn through notifyItemChanged, and it ends at full opacity, so the fade could be lost immediately. Replacing text that setData writes on every bind has no such conflict. It also cannot leak into a recycled row, because each bind chooses the text again.

I also consider keeping the confirmation dialog open until the task finishes. That would give a natural place for an error, but without a connection the user would sit in front of a dialog that never completes. Closing the dialog at once and letting the row carry the state keeps the screen usable, so the order of deleteChat and dismiss stays as it is.

The set is keyed by the joined id and not by the HorseChats object. The list may be refilled with fresh objects while a request is running, and a fresh object for the same chat should still read "Deleting…". The present code joins chats.user.uid and chats.horse.id in the long-press listener. I move that expression into chatKey so that the listener and the row lookup cannot drift apart. For uid "u2" and horse id "h9" the key remains "u2h9", so the database path is unchanged.

The long-press listener now has two outcomes. If the key is pending, it shows a toast saying that the chat is still being deleted and suggests checking the connection. Otherwise it opens the confirmation dialog as before. Both paths return true, so the tap listener does not fire after a long press. Inside deleteChat, the result of pendingDeletes.add also stops a second request for the same key, should the delete button somehow fire twice.

There is a quieter fault in how the path is built. If pref.profile.uid is an empty string, child adds nothing to the path, so for "u2h9" the request goes to that key directly under CHAT_LIST. Removing a node that does not exist counts as a success, so the user would probably see "deleted" and lose the row while the real entry stays. If the key is empty, the path ends at the user's own node, which holds more than this chat. Neither request should be sent, so deleteChat checks both values first and reports "Account or chat ID missing." after the chat's name.

I check only for an entirely empty key, not for an empty horse id by itself. A key made of the uid alone might match a stored entry, and refusing it could break a delete that works now. The check runs before the key enters pendingDeletes, so a refused request never leaves a row marked as running.

The success path needs care because of the new row text. It still shows "deleted", looks the chat up with indexOf and calls notifyItemRemoved when it is found. If indexOf returns -1 because the list was refilled with objects that do not compare equal, a fresh row for that key could stay on "Deleting…". In that case redrawRow looks for the key and rebinds the row, and it does nothing if the key is gone. The failure path calls redrawRow as well, after the key has left the set, so the last message comes back.

HorseFragment constructs the adapter with a context and a list, and that constructor does not change. The fragment probably refills the list from a database listener, and such a listener can see a local removal before the server confirms it, so the row may vanish early and return on a rejection. How the fragment handles that still has to be checked, but the toast names the chat in either case. The pending keys live in the adapter, so a newly created adapter starts without them.

A test should complete the removal task by hand. Before completion, the row for "u2h9" should read "Deleting…" and a second long press should open no dialog. After a failure, the original last message should be back, the list size unchanged, the toast should name Anna and Star, and a further long press should offer the dialog again. After a success, exactly one row should be gone and "deleted" shown. With an empty profile uid, no request should be made and the row should never change.

@@ -3,7 +3,9 @@
  * image and name, and the last message with its time. A tap turns the chat into JSON and opens the
  * chat screen, or the subscription screen while Const.subExpired is true, with the same extra in
  * both cases. A long press asks for confirmation, then deletes this user's chat-list entry and
- * removes the row once the delete succeeds. filter replaces the backing list and redraws it.
+ * removes the row once the delete succeeds. Until then the row reads "Deleting…"; when the delete
+ * fails, the last message comes back and a toast names the chat that was kept. filter replaces the
+ * backing list and redraws it.
  */
 package com.fenneza.equineelite.adapters.recycler
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,15 @@
 
     }
 
+    companion object {
+        private const val TAG = "HorseChatsAdapter"
+    }
+
     private val filteredList = ArrayList<HorseChats>()
+
+    // Keys of the chats whose delete has been sent and has neither succeeded nor failed yet. Keys
+    // are kept instead of models, so a reloaded list still shows the right rows as being deleted.
+    private val pendingDeletes = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_chats, parent, false)
@@ -73,7 +84,12 @@
         Functions.setImg(binding.ivListing, img?.url, R.drawable.placeholder_image)
         binding.tvListing.text = horse.horseName
         binding.tvName.text = user.name
-        binding.tvLastMsg.text = chats.lastMessage.msg
+        // The text is chosen on every bind, so a recycled row never keeps the notice of another
+        // chat.
+        binding.tvLastMsg.text = if (chatKey(chats) in pendingDeletes)
+            "Deleting…"
+        else
+            chats.lastMessage.msg
         binding.tvTime.text = Functions.getTime(chats.lastMessage.dateTime)
 
     }
@@ -106,10 +122,18 @@
         }
 
         holder.itemView.setOnLongClickListener {
-            // The key joins the two ids with no separator, so uid "u2" and horse id "h9" give
-            // "u2h9". Returning true consumes the long press so the tap listener does not also
-            // fire.
-            showDeleteDialog(chats.user.uid + chats.horse.id, chats)
+            val id = chatKey(chats)
+            if (id in pendingDeletes) {
+                // Without a connection the delete stays open until the server can answer.
+                Toast.makeText(
+                    context,
+                    "This chat is still being deleted. Check your connection if it takes long.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                showDeleteDialog(id, chats)
+            }
+            // Returning true consumes the long press so the tap listener does not also fire.
             true
         }
     }
@@ -125,8 +149,8 @@
         dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         binding.deleteBtn.setOnClickListener {
-            // The delete is only started here, and the row itself is removed later in the success
-            // callback.
+            // The delete is only started here. The row itself is removed later in the success
+            // callback, or gets its last message back in the failure callback.
             deleteChat(id, chats)
             dialog.dismiss()
         }
@@ -140,12 +164,24 @@
 
     private fun deleteChat(id: String, chats: HorseChats) {
         // A new SharedPref is created on each delete to read the current profile's uid.
-        val pref = SharedPref(context)
+        val ownUid = SharedPref(context).profile.uid
+        // An empty uid or key would shorten the path, so the delete would miss this chat's entry
+        // and hit another node. Nothing is sent in that case.
+        if (ownUid.isNullOrEmpty() || id.isEmpty()) {
+            showDeleteError(chats, "Account or chat ID missing.")
+            return
+        }
+
+        // add returns false when a delete of this chat is already running.
+        if (!pendingDeletes.add(id)) return
+        redrawRow(id)
+
         // Removes only the current user's entry, stored under their uid and then the other user's
         // uid followed by the listing's id.
-        FireRef.CHAT_LIST.child(pref.profile.uid).child(id)
+        FireRef.CHAT_LIST.child(ownUid).child(id)
             .removeValue()
             .addOnSuccessListener {
+                pendingDeletes.remove(id)
                 Toast.makeText(context, "deleted", Toast.LENGTH_SHORT).show()
                 // The chat is looked up when the delete succeeds, as rows may have moved or been
                 // recycled meanwhile; one already gone is skipped.
@@ -155,8 +191,39 @@
                     // notifyItemRemoved updates only the removed position and shifts the rows
                     // after it instead of rebinding the whole list.
                     notifyItemRemoved(index)
+                } else {
+                    // A reloaded copy of the chat may still read "Deleting…".
+                    redrawRow(id)
                 }
             }
+            .addOnFailureListener { error ->
+                // The key is released first, so the redraw shows the last message again and a new
+                // long press can retry.
+                pendingDeletes.remove(id)
+                redrawRow(id)
+                Log.e(TAG, "Deleting a chat-list entry failed", error)
+                showDeleteError(chats, "Please try again.")
+            }
+    }
+
+    // The key joins the two ids with no separator, so uid "u2" and horse id "h9" give "u2h9".
+    private fun chatKey(chats: HorseChats): String {
+        return chats.user.uid + chats.horse.id
+    }
+
+    private fun redrawRow(id: String) {
+        // The row is found by key, as the list may hold a newer object for the same chat. A chat
+        // that is no longer listed is skipped.
+        val index = arrayList.indexOfFirst { chatKey(it) == id }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun showDeleteError(chats: HorseChats, detail: String) {
+        // The chat is named because the answer can arrive long after the dialog was closed.
+        val chatName = "Chat with ${chats.user.name} about ${chats.horse.horseName}"
+        Toast.makeText(context, "$chatName was not deleted. $detail", Toast.LENGTH_LONG).show()
     }
 
 }
